The notice-screen test crams likes, comments and visitors into one long method. A failure in the like tab hides whether comments and visits still work. The like check also has to wait through sixteen profile visits and a service start that have nothing to do with likes.

Please split it so each tab is tested on its own with only the setup it needs. Keep every existing assertion. The visitor case should also prove that the first page really leaves out the oldest visitor, not only that the count grows after loading more.

Today the first test method, likesCommentsAndVisitorsOfMineOpenTheirPostOrVisitorAndTheDotsFollowTheNotices, does all of its setup up front. It creates 小红, a liker, a commenter and a photo post. It records a like and a comment, then makes fifteen members fetch 小红's profile. It signs in as 来访的 to make a sixteenth visit through PersonalInfoDetailActivity, and it starts RongImService. Only after all that does it open MessageNotifyActivity. Then it walks the three tabs in order.

Every later check depends on every earlier one. Say the like row never appears: the await on names(zans) containing 点赞的 fails, and the comment-dot checks, the comment row content check and the visitor paging checks never run. A red test then says nothing about the other two tabs.

The name shows the problem too. It has to list everything, because the method is three tests run back to back in one activity.

The fix I want is three tests, one per tab. Each creates only the members and actions its tab reads. The like test needs 小红, the liker, one post and one like. The comment test needs 小红, the commenter, one post and one comment. It also needs RongImService running before the screen opens, because the dot only lights for a comment that arrives while the screen is up. The visitor test needs 小红, the fifteen 路人 members and the visit through the real profile screen. It needs no post at all.

Splitting repeats a few steps: publishing a post, opening the screen, and reaching a tab's list through the FragmentPagerAdapter of R.id.vp_message. The second test already repeats the screen and pager lines word for word. So I pull these into three small helpers. One publishes a blogType 1 post and returns its blog code. One builds and sets up the activity. One takes the activity, a page index and a list id and returns the ListView.

The tab helper calls getItem once per list, exactly as the current code does. I do not change how fragments are fetched. The tabs use two list ids, R.id.mylistview on page 0 and R.id.lv on pages 1 and 2, so the id is a parameter rather than a guess. The second test switches to the same helpers, which keeps both tests reading alike. Its picture post keeps its own JSON because it carries blogImage, which the publish helper does not set.

I considered a fixture method annotated to run before each test that builds the full server state once. It would keep the slow, unrelated setup in every case and recreate the coupling I am trying to remove. Each test builds its own small state instead.

The like test keeps its check that tapping the row starts an intent whose Intent_BLOG_CODE equals the liked post's code. It no longer starts RongImService. The picture test already opens the screen without the service and reads the like tab, so the screen is probably fine without it. The comment test keeps the service start in the same place, right before the screen opens, with its explanatory comment.

The dot checks carry over unchanged: GONE on open, VISIBLE after 又评论的 comments, GONE after tapping rect_comment. So do the content 真好看 on 评论的's row and the CirclePicInfoActivity intent carrying the blog code. The existing comment on the dot, that earlier comments leave it hidden, stays true, because the earlier comment is still posted before signIn.

The visitor test keeps its order of events. 路人0 is created first and visits first, the loop posts to URL_GET_USERIONFO fifteen times, 来访的 then visits through the profile screen, and the store is awaited until its last visit targets 小红. Then the test signs back in as 小红, opens the screen and taps rect_pv. It expects 15 + 2 positions with 来访的 at position 1, then 16 + 2 after the footer click with 路人0 at position 16. The footer content should then be GONE, and tapping 路人0 should start PersonalInfoDetailActivity carrying first.userCode.

One weakness here is worth a sharper check. The test shows that the count goes from 17 to 18 and that 路人0 ends up last. It never shows that 路人0 was missing before the footer click. A list that showed all sixteen at once, with a footer that only appended something else, could still reach position 16 by another route.

After the first await, the names at positions 1 to 15 come from the fifteen newest visits. 来访的 is at position 1 and 路人0 is the oldest of sixteen, so 路人0 should not be in the list. I assert that names(visitors) does not contain 路人0 at that point, which needs the assertFalse import. This adds a check and removes none.

Here is a worked example. Under the current lines, after the first page loads, names(visitors) has 17 entries: null for the header, 来访的, fourteen more 路人 names, and null for the footer. The only assertions are the count and position 1. Under the new lines, the same list must also give false for contains of 路人0. After the footer click it has 18 entries and position 16 reads 路人0, as before.

A second example is the like path. Currently the like test runs only after sixteen visits and a service start. Under the new lines, the like test's server holds one post and one like. The same await on 点赞的 and the same blog code assertion apply.

Edge cases I am watching: shadowOf(notify).getNextStartedActivity hands out started intents in order. In the old method the visitor intent was the third one read. In the split tests each activity is new, so the first read in each test is that test's own intent. Clicking rect_comment and rect_pv start no activity, as the old method already relied on. Lambdas passed to await capture me, commentDot and visitors, which are all assigned once.

The file's header comment says the second test hands one row to a text-only post. That test becomes the last one, so the header needs rewording to say each tab has its own test.

@@ -1,14 +1,16 @@
 /*
  * Checks the notice screen that lists likes, comments and profile visits for the signed-in member,
- * using a pager whose pages are reached through its FragmentPagerAdapter. Other members first act
- * on the test server, then the screen is built and each list is polled with await until the
- * answers arrive. Rows are rebuilt from the adapter to read names and to click, and each started
- * intent is checked for the blog code or user code it carries. The second test hands one row view
- * to a post without a picture after a post with one, to check that the old picture does not stay.
+ * using a pager whose pages are reached through its FragmentPagerAdapter. Each tab has its own
+ * test: other members first act on the test server, then the screen is built and the tab's list is
+ * polled with await until the answers arrive. Rows are rebuilt from the adapter to read names and to
+ * click, and each started intent is checked for the blog code or user code it carries. The last
+ * test hands one row view to a post without a picture after a post with one, to check that the old
+ * picture does not stay.
  */
 package com.tallavia.work.ui.findFriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,73 @@
 		list.getAdapter().getView(names(list).indexOf(name), null, list).findViewById(R.id.parent).performClick();
 	}
 
-	@Test
-	public void likesCommentsAndVisitorsOfMineOpenTheirPostOrVisitorAndTheDotsFollowTheNotices() throws Exception {
+	/** Publishes a post with blogType 1 and the given content as owner, and returns its blog code. */
+	private String publish(Store.User owner, String content) throws Exception {
+		JSONObject post = new JSONObject().put("blogContent", content).put("blogType", 1);
+		return postAs(owner, HttpConfig.URL_PUBLISH_ACTIVITY, post).getJSONObject("data").getString("blogCode");
+	}
+
+	/** Opens the notice screen for the member who is signed in. */
+	private static MessageNotifyActivity openNotices() {
+		return Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+	}
+
+	/** The list with id listId on the pager page at index, reached through its FragmentPagerAdapter. */
+	private static ListView tabList(MessageNotifyActivity notify, int index, int listId) {
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) notify.findViewById(R.id.vp_message)).getAdapter();
+		return (ListView) tabs.getItem(index).getView().findViewById(listId);
+	}
+
+	@Test
+	public void aLikeOfMineOpensTheLikedPost() throws Exception {
 		Store.User me = member("小红", 2);
 		Store.User fan = member("点赞的", 1);
+		// replayType 2 records a like, which the like tab lists.
+		String blog = publish(me, "我的照片");
+		postAs(fan, HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", blog).put("replayType", 2));
+		signIn(me);
+		MessageNotifyActivity notify = openNotices();
+		ListView zans = tabList(notify, 0, R.id.mylistview);
+		await(() -> names(zans).contains("点赞的"));
+		tap(zans, "点赞的");
+		// A like row leads to the liked post, carried as its blog code.
+		assertEquals(blog, shadowOf(notify).getNextStartedActivity().getStringExtra(IntentCom.Intent_BLOG_CODE));
+	}
+
+	@Test
+	public void onlyANewCommentShowsTheDotAndACommentOpensItsPost() throws Exception {
+		Store.User me = member("小红", 2);
 		Store.User critic = member("评论的", 1);
-		// replayType 2 records a like and replayType 1 a comment with its content, as the like and
-		// comment tabs below show.
-		JSONObject photo = new JSONObject().put("blogContent", "我的照片").put("blogType", 1);
-		String blog = postAs(me, HttpConfig.URL_PUBLISH_ACTIVITY, photo).getJSONObject("data").getString("blogCode");
-		postAs(fan, HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", blog).put("replayType", 2));
+		// replayType 1 records a comment with its content, which the comment tab shows.
+		String blog = publish(me, "我的照片");
 		postAs(critic, HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", blog).put("replayType", 1).put("content", "真好看"));
+		signIn(me);
+		// The service is created and given one start command before the notice screen opens, so it
+		// is already running when the new comment arrives later.
+		Robolectric.buildService(RongImService.class).create().startCommand(0, 1);
+		MessageNotifyActivity notify = openNotices();
+
+		View commentDot = notify.findViewById(R.id.txt_new_msg_2);
+		// Comments from before the screen opened leave the dot hidden. Only the new comment below
+		// shows it, and opening the comment tab hides it again.
+		assertEquals(View.GONE, commentDot.getVisibility());
+		postAs(member("又评论的", 2), HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", blog).put("replayType", 1).put("content", "赞"));
+		await(() -> commentDot.getVisibility() == View.VISIBLE);
+		notify.findViewById(R.id.rect_comment).performClick();
+		assertEquals(View.GONE, commentDot.getVisibility());
+		ListView comments = tabList(notify, 1, R.id.lv);
+		await(() -> names(comments).contains("评论的"));
+		View row = comments.getAdapter().getView(names(comments).indexOf("评论的"), null, comments);
+		assertEquals("真好看", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+		row.findViewById(R.id.parent).performClick();
+		Intent post = shadowOf(notify).getNextStartedActivity();
+		assertEquals(CirclePicInfoActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(blog, post.getStringExtra(IntentCom.Intent_BLOG_CODE));
+	}
+
+	@Test
+	public void visitorsOfMineArePagedNewestFirstAndOpenTheVisitor() throws Exception {
+		Store.User me = member("小红", 2);
 		// Fifteen members (i from 0 to 14) fetch the signed-in member's profile through the
 		// user-info endpoint. 路人0 is kept so its code can be checked later, and it is the oldest
 		// visit.
@@ -90,40 +148,15 @@
 		await(() -> server.store.visits.size() > 0 && server.store.visits.get(server.store.visits.size() - 1).visited.equals(me.userCode));
 
 		signIn(me);
-		// The service is created and given one start command before the notice screen opens, so it
-		// is already running when the new comment arrives later.
-		Robolectric.buildService(RongImService.class).create().startCommand(0, 1);
-		MessageNotifyActivity notify = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) notify.findViewById(R.id.vp_message)).getAdapter();
-		ListView zans = (ListView) tabs.getItem(0).getView().findViewById(R.id.mylistview);
-		await(() -> names(zans).contains("点赞的"));
-		tap(zans, "点赞的");
-		// A like row leads to the liked post, carried as its blog code.
-		assertEquals(blog, shadowOf(notify).getNextStartedActivity().getStringExtra(IntentCom.Intent_BLOG_CODE));
-
-		View commentDot = notify.findViewById(R.id.txt_new_msg_2);
-		// Comments from before the screen opened leave the dot hidden. Only the new comment below
-		// shows it, and opening the comment tab hides it again.
-		assertEquals(View.GONE, commentDot.getVisibility());
-		postAs(member("又评论的", 2), HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", blog).put("replayType", 1).put("content", "赞"));
-		await(() -> commentDot.getVisibility() == View.VISIBLE);
-		notify.findViewById(R.id.rect_comment).performClick();
-		assertEquals(View.GONE, commentDot.getVisibility());
-		ListView comments = (ListView) tabs.getItem(1).getView().findViewById(R.id.lv);
-		await(() -> names(comments).contains("评论的"));
-		View row = comments.getAdapter().getView(names(comments).indexOf("评论的"), null, comments);
-		assertEquals("真好看", ((TextView) row.findViewById(R.id.comment)).getText().toString());
-		row.findViewById(R.id.parent).performClick();
-		Intent post = shadowOf(notify).getNextStartedActivity();
-		assertEquals(CirclePicInfoActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals(blog, post.getStringExtra(IntentCom.Intent_BLOG_CODE));
-
+		MessageNotifyActivity notify = openNotices();
 		notify.findViewById(R.id.rect_pv).performClick();
-		ListView visitors = (ListView) tabs.getItem(2).getView().findViewById(R.id.lv);
+		ListView visitors = tabList(notify, 2, R.id.lv);
 		// The first page shows 15 of the 16 visitors plus header and footer, 17 positions in all.
 		// The newest, 来访的, sits at position 1, right after the header.
 		await(() -> visitors.getCount() == 15 + 2);
 		assertEquals("来访的", names(visitors).get(1));
+		// The oldest visit, 路人0, is the one left for the next page.
+		assertFalse(names(visitors).contains("路人0"));
 		// Clicking the footer view loads the next page, which brings the sixteenth visitor and
 		// makes 18 positions.
 		visitors.getAdapter().getView(visitors.getCount() - 1, null, visitors).performClick();
@@ -154,9 +187,8 @@
 		postAs(onPhoto, HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", pictured).put("replayType", 2));
 		postAs(onWords, HttpConfig.URL_FIND_FRIENDS_REPLY, new JSONObject().put("blogCode", words).put("replayType", 2));
 		signIn(me);
-		MessageNotifyActivity notify = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) notify.findViewById(R.id.vp_message)).getAdapter();
-		ListView zans = (ListView) tabs.getItem(0).getView().findViewById(R.id.mylistview);
+		MessageNotifyActivity notify = openNotices();
+		ListView zans = tabList(notify, 0, R.id.mylistview);
 		await(() -> names(zans).contains("赞照片的") && names(zans).contains("赞文字的"));
 		View row = zans.getAdapter().getView(names(zans).indexOf("赞照片的"), null, zans);
 		ImageView content = (ImageView) row.findViewById(R.id.content);
